The exit popup's fade of the host window assumes each fade has finished before the next begins. Cancel while the window is still darkening and it snaps to the darkest level before brightening; reopen during the brightening and it snaps to full brightness first. Showing an open popup replays the darkening, and dismissing a closed one makes the window blink. Please make the fade carry on smoothly from wherever the window is, taking proportionally less time for a shorter way, and make redundant show or dismiss calls do nothing. An uninterrupted open and close should look and last as today.

The popup darkens its host window by animating the window's alpha with a single ValueAnimator. On show the animator gets the values 1 and 0.8, on dismiss 0.8 and 1, and both run for 250 ms. Each pair is a fixed statement about where the window stands when the call arrives. That statement holds only if the previous fade has run to its end, and nothing in either method checks it.

The fault shows when the two calls come close together. Suppose the popup opens and the user taps cancel when the window has reached an alpha of 0.9. Under the present lines dismiss sets the values to 0.8 and 1 and restarts the animator, so the window drops from 0.9 to 0.8 at once and then climbs to 1 over the full 250 ms. The reverse case is the same in mirror image: a show that arrives while the window is back at 0.9 lifts it to 1 in one step before darkening it to 0.8.

The second weakness is that both overrides start the animator whether or not the popup changes state. PopupWindow itself ignores showAtLocation when it is already showing and ignores dismiss when it is not, but by the time the super call is reached the window fade has been restarted. A dismiss on a closed popup takes a window at alpha 1 down to 0.8 and fades it back, which is a blink with no popup behind it. A second show on an open popup throws the window to 1 and darkens it again. MainActivity keeps one lazily created popup and calls both methods on it, so repeated calls on the same instance are quite possible.

The cure for the first fault is to stop assuming the start value and read it. The update listener writes every animated value into the window's attributes, so window.attributes.alpha is the alpha reached so far. I want one small helper that takes only the target, reads the current alpha and gives the animator that pair. With it, the cancel at 0.9 runs from 0.9 to 1 with no step, and the reopening at 0.9 runs from 0.9 to 0.8.

I consider calling reverse() on the running animator, since the two fades are mirror images. It would need a separate branch for an animator that is not running, and the dismiss listener that resets dimAmount would still have to be managed by hand. Reading the alpha covers the running and the idle case with the same code, and it also copes if something else has changed the window's alpha in the meantime.

The target values stay fixed at 0.8 and 1. It is tempting to remember whatever alpha the window has on show and give that back on dismiss, but I decide against it. If another popup on the same activity were fading at that moment, I would record a value from the middle of its fade and leave the window slightly transparent for good. Always returning to 1 is what dismiss does today, and it recovers from such a state by itself.

Duration needs a decision too. Keeping 250 ms for every fade would make a turn at 0.98 take as long for an almost invisible change as a complete fade does, and it would hold back the dimAmount reset just as long. So I scale the time by the distance over the full distance between 0.8 and 1. From 1 to 0.8 the share is exactly one and the fade lasts 250 ms as now; from 0.9 to 1 it is about half, so roughly 125 ms. If the window should ever be further from the target than a full fade, the share is capped at one, so no fade lasts longer than today. When the window is already at the target the duration is zero, which ValueAnimator accepts.

Because the duration now depends on each fade, the fixed 250 no longer belongs where the animator is built. The update listener stays there, since it is the same for all fades. The three numbers move into named constants, which keeps the target alphas and the full-distance calculation from drifting apart.

The listener handling has to keep its order. Show must drop the end listener that an earlier dismiss has attached, otherwise dimAmount would fall to 0 after the popup has reopened. Both methods clear listeners today, so the clearing moves into the helper along with its reason. The helper deliberately does not start the animator: dismiss still has to attach its own end listener between preparing and starting.

For the redundant calls an early return on isShowing at the top of each override is enough, and it matches what PopupWindow does with such calls. A dismiss that arrives while the closing fade is still running also returns early, because the popup counts as closed by then. The fade already under way continues with its listener attached, so the window still reaches 1 and dimAmount still goes to 0. The popup closing at once, ahead of the window's fade, is unchanged as well.

A test should use a controllable animation clock and look at the window's attributes. It should pin that an uninterrupted show goes from 1 to 0.8 in 250 ms and dismiss goes back in the same time with dimAmount ending at 0. It should then dismiss partway through the darkening and check that the alpha never drops below the value reached, and reopen partway through the brightening and check that it never rises above it and that dimAmount remains 1. Finally, dismissing a closed popup and showing an open one should leave the alpha untouched on every frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup with cancel and exit actions. Cancel dismisses it, and
- * exit runs the supplied func without dismissing. The host activity window's alpha fades from 1 to
- * 0.8 on show and back to 1 on dismiss, over 250 ms with one shared ValueAnimator. The context
- * must be a BaseActivity for the cast in init.
+ * exit runs the supplied func without dismissing. The host activity window's alpha fades to 0.8 on
+ * show and back to 1 on dismiss with one shared ValueAnimator, always starting from the alpha the
+ * window has at that moment. A full fade takes 250 ms and a partial one its share of that. Showing
+ * an open popup or dismissing a closed one does nothing. The context must be a BaseActivity for the
+ * cast in init.
  */
 package com.zalmevik.hismartinternational.popupwindow
 
@@ -23,6 +25,15 @@
 import pers.victor.ext.inflate
 
 class ExitPopupWindow(context: Context, private val func: () -> Unit) : PopupWindow() {
+    companion object {
+        // Alpha of the host window while the popup is closed and while it is open.
+        private const val CLOSED_ALPHA = 1f
+        private const val OPEN_ALPHA = 0.8f
+
+        // Time for the whole way between the two alphas, in milliseconds.
+        private const val FULL_FADE_DURATION = 250L
+    }
+
     private val mPopupView = inflate(R.layout.pop_exit)
     private var window: Window? = null
     private var alphaAnimator: ValueAnimator
@@ -53,7 +64,7 @@
         // One params object is reused for every frame, with only its alpha rewritten.
         val params: WindowManager.LayoutParams = window!!.attributes
         alphaAnimator = ValueAnimator().apply {
-            duration = 250
+            // Values and duration differ from fade to fade; prepareFade sets them.
             addUpdateListener {
                 params.alpha = animatedValue as Float
                 window!!.attributes = params
@@ -63,22 +74,26 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // PopupWindow ignores a show while it is open, so the window must not fade again either.
+        if (isShowing) {
+            return
+        }
         if (window != null) {
             val params: WindowManager.LayoutParams = window!!.attributes
             params.dimAmount = 1f
             window!!.attributes = params
         }
-        alphaAnimator.setFloatValues(1f, 0.8f)
-        // This clears the dismiss end listener so a new show is not followed by dimAmount dropping
-        // to 0. The update listener stays attached.
-        alphaAnimator.removeAllListeners()
+        prepareFade(OPEN_ALPHA)
         alphaAnimator.start()
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f)
-        alphaAnimator.removeAllListeners()
+        // Nothing to close. A closing fade that is still running goes on to its end undisturbed.
+        if (!isShowing) {
+            return
+        }
+        prepareFade(CLOSED_ALPHA)
         // dimAmount goes back to 0 only once the alpha has returned to 1.
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -94,5 +109,22 @@
         super.dismiss()
     }
 
+    /**
+     * Sets the shared animator up to take the host window from its present alpha to [target]. The
+     * duration shrinks with the distance, so a fade that turns round midway keeps its pace.
+     * Starting is left to the caller, which may add an end listener first.
+     */
+    private fun prepareFade(target: Float) {
+        val current = window!!.attributes.alpha
+        val fullDistance = CLOSED_ALPHA - OPEN_ALPHA
+        val share = (Math.abs(target - current) / fullDistance).coerceAtMost(1f)
+
+        // This clears the dismiss end listener so a new show is not followed by dimAmount dropping
+        // to 0. The update listener stays attached.
+        alphaAnimator.removeAllListeners()
+        alphaAnimator.duration = (FULL_FADE_DURATION * share).toLong()
+        alphaAnimator.setFloatValues(current, target)
+    }
+
 
 }
